Attachments taken for a record that is never saved stay behind without a record GUID, and the next record saved in the same table picks them up as its own. Callers need a way to drop a table's unclaimed attachments when a new record is abandoned, leaving joined attachments untouched.

The update method gives a record's key to every attachment row of its table whose MAIN_BODY_GUID is null or empty. That suits the normal flow, where photos are taken first and the record is saved afterwards, but the condition cannot tell which unsaved record a row was taken for. If the user abandons the new record, its rows keep matching until something claims them. For example, a.jpg is taken for table PT and the record is given up; later b.jpg is taken for another PT record, saved with key G2. The present UPDATE sets G2 on both rows, so the new record shows a photo that was never its own.

I want an explicit call, discardUnjoined, that takes the table name and removes exactly the rows update would otherwise claim. With it, discarding for PT after the first record is abandoned removes a.jpg, and the later update joins only b.jpg to G2. Narrowing update itself, by time or by file name, would be guesswork and would change what its present caller in the create tool gets. The two statements must agree on what counts as unclaimed, so I move that condition into one constant, UNJOINED, and update's SQL text stays the same.

Each added attachment probably has a row in the change table under its MZGUID, so removing only the attachment would leave a change entry pointing at nothing. I clear those entries first, because the subselect needs the attachment rows to still be there. The method returns the result of the second statement, the one that removes the attachments, and false when there is no provider. The media files on disk are left alone, since this method works only on rows.

The method takes a plain table name because an abandoned record has no key to offer. Whoever handles cancelling a new record still has to call it; nothing runs it automatically. A test should add one unclaimed PT row, one PT row joined to G1 and one unclaimed row of another table, discard for PT, and check that only the first is gone along with its change entry. It should then update a PT record to G2 and find no old attachment under that key.

@@ -42,6 +42,10 @@
             "INSERT INTO FL_SYS_DATAREG (S_TABLEID, S_TABLENAME, S_TABLEALIASNAME) SELECT '" + TABLE_NAME + "', '"
             + TABLE_NAME + "', '附件' WHERE NOT EXISTS (SELECT 1 FROM FL_SYS_DATAREG WHERE UPPER(S_TABLENAME) = '"
             + TABLE_NAME + "')"};
+
+    /** Matches the attachments of a table (its name) that no record has claimed yet. */
+    private static final String UNJOINED =
+            "(MAIN_BODY_GUID IS NULL OR MAIN_BODY_GUID = '') AND MAIN_BODY_TABLE_ID = ?";
 
     /**
      * Created lazily under the class lock by getInstance; reload works on this same instance.
@@ -217,7 +221,21 @@
         // Only rows with a null or empty MAIN_BODY_GUID change, so attachments already joined to a
         // record keep it. The record's name is matched against MAIN_BODY_TABLE_ID.
         return provider.execSql("UPDATE " + TABLE_NAME + " SET MAIN_BODY_GUID = ?"
-                + " WHERE (MAIN_BODY_GUID IS NULL OR MAIN_BODY_GUID = '') AND MAIN_BODY_TABLE_ID = ?",
-                record.getPrimaryKey(), record.getName());
+                + " WHERE " + UNJOINED, record.getPrimaryKey(), record.getName());
+    }
+
+    /**
+     * Drops the attachments of the table (its name) whose new record was abandoned, so that the
+     * next record of that table does not get them from update.
+     */
+    public boolean discardUnjoined(String tableName) {
+        DataProvider provider = provider();
+        if (provider == null) {
+            return false;
+        }
+        // The change rows go first: they are found through the attachment rows.
+        provider.execSql("DELETE FROM " + TABLE_NAME + "_M WHERE MZGUID IN (SELECT MZGUID FROM "
+                + TABLE_NAME + " WHERE " + UNJOINED + ")", tableName);
+        return provider.execSql("DELETE FROM " + TABLE_NAME + " WHERE " + UNJOINED, tableName);
     }
 }
